Today a dropped NTRIP connection stays down. When the caster cannot be reached, closes the stream, or sends nothing for 15 seconds, the worker reports the error or close and simply ends. The app then gets no corrections until someone reconnects by hand. In the field this happens often.

The connection should be able to come back on its own. After a short, configurable pause it should open a fresh connection, and keep doing so until the app disconnects. A host or port that can never work should not be retried. The current one-shot behaviour should stay the default.

The worker thread makes one connection attempt per lifetime. `run()` parses `Port` and builds the address. It sets a 15000 ms read timeout, connects with a 10000 ms limit, and then reads up to 200 bytes at a time until the stream ends or an `IOException` ends the loop. That includes the read timeout. Each way out reports to native code and then leaves the method: a bad address gives error plus close, a failed connect gives error plus close, and a finished read loop gives close. After that the thread is dead. Nothing in this class starts another. A link that merely went quiet for 15 seconds is therefore gone for good until the app calls `Connect` again.

The socket cannot simply be reused. A `Socket` that has been connected or closed cannot connect again. Every new attempt needs a fresh `Socket`, so the per-thread `socket` field can no longer be final. This also touches the careful arrangement around `Disconnect`. Today the socket exists before the thread starts, so `cancel()` always has something to close. The comment in the connect block explains why setting the timeout first makes a close before or during the connect fail or end it. That reasoning holds per socket. The new part is the hand-over between sockets: a `cancel()` racing with a reconnect must either stop the reconnect or close the new socket, and never close the old one while the new one slips through.

I keep the whole feature inside the worker thread and do not drive it from `Connect`. One thread that loops over sessions keeps `WorkThread`, `Send` and `Disconnect` working unchanged. Starting a new thread per attempt would leave `WorkThread` pointing at a stale object between attempts. So the existing body of `run()` becomes a private `session()` that performs exactly one connection and returns whether a retry may follow. `run()` becomes a small loop around it. `session()` keeps its reports to native code as they are. It returns false only in the address-parsing catch, because a non-numeric or out-of-range port never gets better. In both other exits it returns whether auto-reconnect is on. An unresolvable host is different. `InetSocketAddress` does not throw for it, so the failure comes from `connect` as an `IOException` and is retried. That is right, since name lookup can fail only briefly.

Between sessions `run()` takes the thread's own lock and waits for the delay. It uses `wait(left)` against a deadline, so a spurious wake-up does not shorten the pause. `cancel()` calls `notifyAll()` to cut it short. After the wait the loop stops if any of three things holds: the thread was cancelled, auto-reconnect was switched off meanwhile, or the server's `WorkThread` is no longer this thread. The last check covers `Connect` being called again without `Disconnect`. Today the orphaned thread ends by itself after one drop. With reconnection it would otherwise retry forever next to the new one, so `WorkThread` becomes volatile to make that check reliable across threads. If the loop goes on, it closes the dropped socket, clears the streams, creates a new `Socket`, and stores it in both the thread's field and the outer `socket`. All of this happens under the same lock.

`cancel()` now sets a `cancelled` flag, takes the current socket and notifies, all under that lock, and only then closes. Because the swap happens under the lock and checks `cancelled` first, there are only two outcomes. Either the reconnect sees the flag and gives up, or it has finished installing the new socket and `cancel()` closes that one. The streams and socket become volatile because `write()` and `cancel()` read them from the caller's thread while the worker replaces them.

The dropped socket is closed only on the reconnect path. Today a stream that ends on its own leaves the socket open until `Disconnect`. I keep that for the default case, so nothing changes there. When reconnecting, though, each round would otherwise leak a descriptor.

The setting is opt-in through a public `SetAutoReconnect(boolean, int)`, in the style of the class's other capitalised methods. It is off by default, and the delay is 5000 ms with a floor of 1000 ms so a misconfigured zero cannot spin. Both values are private volatile fields because the worker reads them. Making it opt-in matters because the native side may already react to `NativeNTRIPSocketClosed` in its own way, and an app that does not ask for reconnection must see the same events as before.

Native code sees a longer sequence of the same events when reconnection is on. Each failed attempt reports error then close, each success reports opened, and each drop reports close. The opened report on every new session matters. The request the caster expects is probably written by native code through `Send` after it learns the socket opened, so it should go out again on each reconnect. That still has to be checked on the native side. Writes made after the reconnect clears the streams and before the next open hit null streams and are dropped, which is what the comment on `write()` already says about data written before the streams are set up.

Take an example with `Port` "2101" and an unreachable host, with auto-reconnect on and a 5000 ms delay. Today the connect fails within 10 s, native code gets error and close, and the thread ends. With the change it gets error and close, waits 5 s, tries again on a new socket, and repeats until `Disconnect`. Take a second example with `Port` "21o1" under the same settings. `Integer.parseInt` throws, native code gets error and close, `session()` returns false, and the thread ends just as it does today.

The 15 s read timeout becomes the main trigger for recovery. A caster that stops sending produces a `SocketTimeoutException`. Its stack trace is printed, the socket is still open, so close is reported, and the loop schedules a reconnect. A `Disconnect` during a session closes the socket. The session sees `isClosed()` and reports nothing itself, while `cancel()` reports the close. `run()` then finds `cancelled` and stops. A `Disconnect` during the pause wakes the wait and stops the thread, and `cancel()` closes the dropped socket that was still open.

Switching auto-reconnect on while a session runs applies to that session's end. Switching it on after the thread has already ended does nothing until the next `Connect`. That seems acceptable and matches the opt-in nature. The outer `socket` stays non-null throughout, so `isConnected()` answers as it does now.

A test with the shadowed server would start a local listener that accepts and then closes. With auto-reconnect on and a 1000 ms delay, it would check for a second accept and for opened, closed, opened in order. With the setting off it should see exactly one accept and one close. A third case is a bad port with the setting on, which should report once and never retry. A fourth calls `Disconnect` during the pause: no further accept should follow, and close should be reported once more by `cancel()`.

@@ -14,11 +14,15 @@
 public class NTRIPServer {
   private Context AppContext;
   private Handler AppHandler;
-  private NTRIPWorkThread WorkThread = null;
+  private volatile NTRIPWorkThread WorkThread = null;
   
   public Socket socket;
   public String Host, Port, MountPoint, Login, Password, TextOutput, DeviceID = "", LastTime = "";
   public int Channel = 0;
+
+  // Read by the worker thread; set through SetAutoReconnect. Off by default.
+  private volatile boolean AutoReconnect = false;
+  private volatile int ReconnectDelay = 5000;
 
   public NTRIPServer (Context appContext, Handler appHandler) { 
 	  AppContext = appContext;
@@ -55,6 +59,17 @@
 	  }
   }
   
+  /**
+   * Turns automatic reconnection on or off. When on, a connection that fails or drops is opened
+   * again on a fresh socket after delayms milliseconds (at least 1000), until Disconnect, a new
+   * Connect, or an invalid port. When off, a failed or dropped connection simply ends.
+   */
+  public void SetAutoReconnect(boolean enabled, int delayms)
+  {
+	  ReconnectDelay = Math.max(1000, delayms);
+	  AutoReconnect = enabled;
+  }
+
   public void Send(String text)
   {
 	  // Each char keeps only its low 8 bits. For example, U+00E9 becomes 0xE9 and U+0141 becomes
@@ -72,10 +87,13 @@
 
   private class NTRIPWorkThread extends Thread{
 	  private final Context mmcontext;
-	  // This thread's own socket; the outer field holds the newest thread's, for isConnected().
-	  private final Socket socket;
-	  private InputStream mmInStream; 
-	  private OutputStream mmOutStream; 
+	  // This session's socket; the outer field holds the newest one, for isConnected(). A reconnect
+	  // replaces it under this thread's lock, and only while the thread is not cancelled.
+	  private volatile Socket socket;
+	  private volatile InputStream mmInStream;
+	  private volatile OutputStream mmOutStream;
+	  // Set by cancel() under this thread's lock; no reconnect follows once it is set.
+	  private boolean cancelled = false;
 
 	  public NTRIPWorkThread(Context context)
 	  {
@@ -88,6 +106,39 @@
 	  }
 	  
 	  public void run()
+	  {
+		  // Without auto-reconnect one session is all. With it, each failed or dropped session is
+		  // followed, after the delay, by a new one on a fresh socket, until cancel(), until
+		  // Connect or Disconnect replaces this thread, or until the port itself is invalid.
+		  while (session()) {
+			  synchronized (this) {
+				  long end = System.currentTimeMillis() + ReconnectDelay;
+				  long left;
+				  try {
+					  while (!cancelled && (left = end - System.currentTimeMillis()) > 0)
+						  wait(left);
+				  } catch (InterruptedException e) {
+					  return;
+				  }
+				  if (cancelled || !AutoReconnect || NTRIPServer.this.WorkThread != this)
+					  return;
+				  // The dropped socket is closed here; a later cancel() finds the new one.
+				  try {
+					  socket.close();
+				  } catch (IOException e) {}
+				  mmInStream = null;
+				  mmOutStream = null;
+				  socket = new Socket();
+				  NTRIPServer.this.socket = socket;
+			  }
+		  }
+	  }
+
+	  /**
+	   * Runs one connection on the current socket and reports it to native code. Returns whether
+	   * a reconnect may follow: false for an invalid port, otherwise whether auto-reconnect is on.
+	   */
+	  private boolean session()
 	  {
 		  SocketAddress sockaddr;
 
@@ -101,7 +152,7 @@
   		  catch(Exception e) {				
   			  NativeNTRIPSocketError();
   		 	  NativeNTRIPSocketClosed();
-  		 	  return;
+  		 	  return false;
   		  } 
 			
   		  try {
@@ -118,13 +169,14 @@
   				  NativeNTRIPSocketOpened();
   			  }
   		  } catch (IOException e) {
-  			  // A socket closed by cancel() has been reported closed already.
+  			  // A socket closed by cancel() has been reported closed already. An unreachable or
+  			  // unresolvable host ends up here and may be retried.
   			  if (!socket.isClosed()) {
   				  NativeNTRIPSocketError();
   				  NativeNTRIPSocketClosed();
   			  }
 
-  			  return;
+  			  return AutoReconnect;
   		  }
 
   		  int bytes;
@@ -145,6 +197,7 @@
   		  // Ended on its own, the stream is reported closed; cancel() closed the socket and reports it.
   		  if (!socket.isClosed())
   			  NativeNTRIPSocketClosed();
+  		  return AutoReconnect;
 	  }
 
 	  /**
@@ -159,9 +212,17 @@
 	  }
 
 	  public void cancel() {
+		    Socket s;
+		    // Under the lock, so a pending reconnect either sees the flag or has already put its
+		    // new socket in place for this close.
+		    synchronized (this) {
+		    	cancelled = true;
+		    	s = socket;
+		    	notifyAll();
+		    }
 		    try {
 		    	// streams stay null when the connection was never established
-		    	if (socket != null) socket.close();
+		    	if (s != null) s.close();
 		    	if (mmInStream != null) mmInStream.close();
 			  	if (mmOutStream != null) mmOutStream.close();
 
